`BigInteger.serialize` cannot write negative numbers at ordinary widths. `-1` at 32 bits comes back as null, although it fits, and a negative number needing more than 32 bytes throws instead of giving a result or null. The top half of the unsigned range is also refused, little-endian output is unavailable, and these helpers offer no way to read the bytes back.

Negative values should serialize at every width that holds them and give null otherwise. Callers should be able to choose unsigned and little-endian output, and to read such bytes back into a number. Existing calls with non-negative values must keep their results.

`BigInteger.serialize` promises a byte array of the requested width, or null in case of failure. For non-negative values it does this: it takes `toByteArray()`, compares the size with `byteLength`, and prepends zero bytes. The example of 65535 at 32 bits works out as 00 ff ff plus one zero byte, which gives 0000ffff. The trouble lies in the other branch, where the value is negative.

For a negative value the content comes from `twosComplement()`, and that function always produces 32 bytes. The size check then compares those 32 bytes with the requested width. Every negative number therefore fails the check when the width is below 256 bits, however small the number is. The padding with 0xff that follows is correct, but it can only be reached at 256 bits or more.

Take `-1` at a `bitWidth` of 32. Today `byteLength` is 4, `twosComplement()` returns 32 bytes of ff, 32 is greater than 4, and the result is null. The shortest two's complement form of `-1` is the single byte ff, and `toByteArray()` already returns exactly that. If `serialize` starts from that form and pads it to 4 bytes with 0xff, the result is ffffffff, which is the right encoding.

The same detour causes a second problem. When a negative number needs more than 32 bytes, `copyInto` inside `twosComplement()` receives a negative offset and throws. This happens before `serialize` reaches its size check, so the caller gets an exception where the documentation promises null. It also happens at 512 bits, where the number could fit. Starting from `toByteArray()` removes this failure as well, because the size check then sees the real length.

I consider giving `twosComplement()` a width parameter and passing `byteLength` to it. That would fix `-1`, but the size check would still have to come first, and `serialize` would then know the length already. It is simpler to take the bytes once, check them, and pad them. `twosComplement()` keeps its fixed 32 bytes, because its result is probably used elsewhere as a 256-bit word.

Both functions then need the same step, which is to fill an array with one byte value and copy the content to its right end. I put that into a private helper, `leftPad`, with the filler as an argument. For `twosComplement()` the outcome does not change: non-negative values return their plain bytes, negative ones become 32 bytes, and a value that is too long still throws from `copyInto`. The stream and the list of blocks in `serialize` are no longer needed, so the `ByteArrayOutputStream` import goes too.

The unsigned range is a separate matter. 4294967295 fits 32 bits as an unsigned number, but `toByteArray()` returns 00 ff ff ff ff, which is five bytes, and the present check answers null. I cannot simply drop the leading zero for everyone, because ffffffff is now also the encoding of `-1`. Two different values would then share one output, with nothing to tell the reader which one was meant.

So the caller has to say which range applies. I add a `signed` parameter that defaults to true, and under that default 4294967295 at 32 bits stays null as it is today. With `signed = false` the content comes from `toBytes()`, which drops the sign byte, and the result is ffffffff. A negative value with `signed = false` returns null, because an unsigned field cannot represent it and null is already this function's answer for failure.

Byte order is the other choice a caller needs, since many binary formats put the least significant byte first. I use `ByteOrder` from the standard library instead of a second boolean, because two bare booleans at a call site are easy to swap. The default is `BIG_ENDIAN`, which is the order produced today. Reversal happens after padding, so 65535 at 32 bits becomes ffff0000 in little-endian order, with the zero bytes at the end where they belong.

Reading back belongs to the same feature, because the meaning of the bytes depends on the same two choices. `deserializeInteger` takes `signed` and `byteOrder` with the same defaults, so a value written with the defaults is also read with them. It uses the whole array as the field, so no width argument is required. The signed case uses the `BigInteger` constructor that reads two's complement, and the unsigned case passes a signum of 1 with the magnitude.

An empty array needs a decision. The `BigInteger` constructor for two's complement throws on zero bytes, while the one with a signum gives zero, so the two modes would disagree. I return null for both, which matches the rule in the header comment that parsing helpers fall back instead of throwing. One corner follows from this: unsigned zero at a width of 0 serializes to an empty array, and that array reads back as null. A zero-width field carries no number, so I accept it.

Existing calls that pass only `bitWidth` still compile, because both new parameters have defaults. For zero and positive numbers the steps are equivalent to the present ones: the same `toByteArray()`, the same comparison and the same zero padding. The `require` on multiples of 8 stays, and only the literal becomes a constant. Negative numbers that fit 32 bytes give the same bytes as before at 256 bits and above, since padding with 0xff in one step or in two leads to the same array.

What does change for existing callers is confined to negative numbers. Below 256 bits they get bytes where they got null, as long as the value fits. Above 32 bytes of content they get either bytes or null instead of an exception. A caller that used null as a test for a negative number would notice this. I think that is unlikely, since the documentation describes null as a failure, but it is worth a check across the callers.

Tests should pin down the boundaries. At 8 bits, `-128` gives 80 and `-129` gives null, because its shortest form is ff7f; at 16 bits `-129` gives exactly that ff7f. At 32 bits, 4294967295 is null when signed and ffffffff when unsigned, and those bytes read back as `-1` or 4294967295 depending on `signed`. I would also cover a negative number of 33 bytes at 256 and 512 bits, a round trip in little-endian order, an empty array, and 65535 at 32 bits with only the width given.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level extension helpers for blockchain code: hex and 0x-prefix handling, standard
- * and URL-safe Base64, percent arithmetic, fixed-width integer serialization, EIP-55 casing,
- * asset-identifier parsing and Gson conversions. Each function stands alone. The JSON helpers
+ * and URL-safe Base64, percent arithmetic, writing and reading of fixed-width integers, EIP-55
+ * casing, asset-identifier parsing and Gson conversions. The fixed-width integer helpers share
+ * their padding, and signed big-endian is the default in both directions. The JSON helpers
  * share the single `gson` instance, and the reified list variants build an anonymous TypeToken so
  * Gson keeps the element type T instead of producing generic maps. Retrofit responses and
  * wallet-core signing codes are turned into RpcError or SignError exceptions. Parsing helpers fall
@@ -18,10 +19,10 @@
 import com.ixdarex.core.Hash
 import com.ixdarex.core.PrivateKey
 import com.wallet.crypto.trustapp.log.L
-import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.nio.ByteOrder
 import okhttp3.MediaType.Companion.toMediaType
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +43,13 @@
  */
 private val regex = Regex("^0x[0-9A-Fa-f]*\$")
 
+private const val BITS_PER_BYTE = 8
+private const val ZERO_FILLER: Byte = 0
+/**
+ * The byte 0xff, which repeats the sign bit of a negative two's complement number.
+ */
+private const val SIGN_FILLER: Byte = -1
+
 fun String.add0x() = if (startsWith("0x")) this else "0x$this"
 
 /**
@@ -63,6 +71,24 @@
  * 200 decreased by 5 gives 200 × (1 − 0.05) = 190.
  */
 fun BigDecimal.decreaseBy(percent: BigDecimal) = this * BigDecimal.ONE.minus(percent.fromPercent())
+
+/**
+ * Reads the whole array as one integer, the reverse of [serialize]. The bytes ffffffff give -1 when
+ * signed and 4294967295 when unsigned, so both arguments have to match the ones used for writing.
+ *
+ * @param signed – true reads two's complement, false reads a non-negative number
+ * @param byteOrder – order of the bytes in this array
+ * @return the number or NULL if the array is empty
+ */
+fun ByteArray.deserializeInteger(
+    signed: Boolean = true,
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+): BigInteger? {
+    if (isEmpty()) return null
+    // BigInteger expects the most significant byte first.
+    val bytes = if (byteOrder == ByteOrder.LITTLE_ENDIAN) reversedArray() else this
+    return if (signed) BigInteger(bytes) else BigInteger(1, bytes)
+}
 
 fun String.drop0x() = Numbers.cleanHexPrefix(this)
 
@@ -157,34 +183,42 @@
 /**
  * serialize(65535, 32).toHex() shall returns ‘0000ffff’
  *
+ * Signed output is two's complement, so -1 at 32 bits gives ‘ffffffff’. Unsigned 4294967295 has the
+ * same bytes, which is why that number fits 32 bits only when signed is false.
+ *
  * @param bitWidth – bit_width shall be a multiple of 8, provides the width of the returned byte sequence
- * @return byte array or NULL in case of failure
- */
-fun BigInteger.serialize(bitWidth: Int): ByteArray? {
-    require(bitWidth % 8 == 0)
-    // Zero is treated as positive and padded with zero bytes.
-    val isPositive = signum() == 1 || signum() == 0
-    val byteLength = bitWidth / 8
-    // toByteArray may add a leading sign byte. For 65535 it returns 00 ff ff, so at bitWidth 32
-    // one zero byte is prepended, giving 0000ffff.
-    val content = if (isPositive) toByteArray() else this.twosComplement()
+ * @param signed – true keeps the top bit for the sign, false allows the full non-negative range
+ * @param byteOrder – order of the returned bytes
+ * @return byte array or NULL in case of failure, when the value is out of range for the width
+ */
+fun BigInteger.serialize(
+    bitWidth: Int,
+    signed: Boolean = true,
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+): ByteArray? {
+    require(bitWidth % BITS_PER_BYTE == 0)
+    val isNegative = signum() < 0
+    // An unsigned field cannot represent a negative value.
+    if (isNegative && !signed) return null
+    val byteLength = bitWidth / BITS_PER_BYTE
+    // toByteArray returns the shortest two's complement form, including the sign bit: 00 ff ff for
+    // 65535 and ff for -1. toBytes drops the leading sign byte, which unsigned output does not need.
+    val content = if (signed) toByteArray() else toBytes()
     // A value wider than the requested width yields null instead of being truncated.
     if (content.size > byteLength) return null
-    val blocks = mutableListOf<ByteArray>().apply {
-        if (isPositive) {
-            add(ByteArray(byteLength - content.size))
-        } else {
-            // Negative values are left-padded with 0xff so the sign extends across the full width.
-            add(ByteArray(byteLength - content.size) { 0xff.toByte() })
-        }
-        add(content)
-    }
-
-    val stream = ByteArrayOutputStream()
-    blocks.forEach {
-        stream.write(it, 0, it.size)
-    }
-    return stream.toByteArray()
+    // Negative values are left-padded with 0xff so the sign extends across the full width. Zero and
+    // positive values are padded with zero bytes.
+    val padded = content.leftPad(byteLength, if (isNegative) SIGN_FILLER else ZERO_FILLER)
+    return if (byteOrder == ByteOrder.LITTLE_ENDIAN) padded.reversedArray() else padded
+}
+
+/**
+ * Extends the array to the given length by putting filler bytes in front of its content. An array
+ * longer than that makes copyInto throw.
+ */
+private fun ByteArray.leftPad(length: Int, filler: Byte): ByteArray {
+    val padded = ByteArray(length) { filler }
+    return copyInto(padded, length - size)
 }
 
 fun String.splitAssetIdentifier(coins: List<Slip> = Slip.values): Pair<Slip, String?>? {
@@ -291,17 +325,10 @@
  */
 fun BigInteger.twosComplement(): ByteArray {
     val bytes = this.toByteArray()
-    val isPositive = this.signum() == 1 || this.signum() == 0
-    return if (isPositive) {
-        bytes
-    } else {
-        // The width is fixed at 32 bytes. For example, -1 has bytes ff and becomes 32 bytes of ff.
-        // A value whose bytes exceed 32 makes copyInto throw.
-        val destLen = 32
-        val complement = ByteArray(destLen) { 0xff.toByte() }
-        bytes.copyInto(complement, destLen - bytes.size)
-        complement
-    }
+    // The width is fixed at 32 bytes. For example, -1 has bytes ff and becomes 32 bytes of ff.
+    // A negative value whose bytes exceed 32 makes leftPad throw.
+    val destLen = 32
+    return if (this.signum() < 0) bytes.leftPad(destLen, SIGN_FILLER) else bytes
 }
 
 fun BigDecimal.increaseBy(percent: BigDecimal) = this * BigDecimal.ONE.plus(percent.fromPercent())
